The handlers that serve the tracked-player and opponent-player lists both report the scoring rule title, so a player list that shows its handler's title is labelled as if the user were choosing a scoring rule. Each handler should report the title of the player it is for.

The rules for the two players are also written out separately for each side in several places, which is how a wrong title could sit in both copies. They should be stated once for both sides. Which players can be picked, the same-player message and the back navigation must stay as they are.

The setup flow asks for two players, one tracked and one opponent, and the activity treats them as two unrelated cases. There is one event observer per player, one `ChoicesListFragment.Handler<Player>` per player and one branch per player in `onSelectExistingPlayer`. In each pair the second copy is the first with the tracked and opponent names exchanged.

The visible defect is in the handlers. Both player handlers return `R.string.title_scoring_rule` from `getTitleResId`, although neither has anything to do with scoring rules. The observers that open the pickers do pass `R.string.title_tracked_player` and `R.string.title_opponent_player` to `ChooseMatchPlayerFragment.newInstance`. So the right strings already exist and are already paired with the right keys, but the handlers do not use that pairing.

Which of the two titles ends up on screen depends on the picker fragment. It may prefer the title it is given at creation, and then the wrong value from the handler stays hidden. That still has to be checked, but the handler's answer is wrong in either case, and any list that asks its handler for a title gets the wrong string.

Changing the two resource ids would be the smallest fix. I don't want to stop there, because the title is only one of the facts that belong to a player's side. The key, the `LiveData` that holds the selection and the `LiveData` to compare against are also chosen by hand in every copy. A slip in any of them compiles just as quietly as the wrong title did, since all the values have the same types.

So I introduce a private enum, `PlayerRole`, with the entries `TRACKED` and `OPPONENT`. Each entry carries its key and its title resource, and the `other` property gives the opposite role. The string constants in `Keys` keep their values and the enum refers to them, so fragments that hold one of these keys, including fragments restored after the activity is recreated, still match.

I considered putting the `LiveData` itself into the enum, or having a helper return it for a role. The enum has no view model instance to read from, and returning the `LiveData` object would tie this file to its exact declared type. Two small functions are enough: `selectedPlayer` reads the current value for a role and `selectPlayer` writes it. Both use a `when` over the enum, and they are the only places that the shared player code needs in order to map a role to a view model property.

The same-player rule becomes `isHeldByOtherRole`, which compares the player's `uuid` with that of the player selected for `role.other`. Today the rule is written four times, twice as `!=` in `isClickEnabled` and twice as `==` in `onSelectExistingPlayer`. With one function, the list cannot disable a different set of players from the set that the callback rejects.

Take the key `"TRACKED_PLAYER"` while the selected opponent has the uuid `"a"`. Under the present lines the handler's `getTitleResId` gives `title_scoring_rule`, and `isClickEnabled` is false for the player `"a"` and true for the player `"b"`. Under the new lines the title is `title_tracked_player` and the two click results are the same, because `TRACKED.other` is `OPPONENT` and the comparison is still between uuids. If no opponent is selected, the comparison is against null, as it is now, so a player with a non-null uuid stays clickable.

In `getHandler` the two player keys share one branch, and the handler looks up its role from `key` when it is built. Using `first` is safe there, because the branch is entered only for the two keys that the enum carries. The `else` branch still throws for an unknown key. The selection is still read inside the handler's methods, not captured when the handler is created, so a handler that outlives a change of opponent sees the new opponent.

`onSelectExistingPlayer` needs more care, because its calls to `onBackPressed` look like a mistake at first sight. An accepted player triggers one call inside the branch and another at the end of the method, while a rejected player triggers only the last one. `onCreatePlayer` goes through the same method, so the two calls probably leave the create screen and then the picker beneath it, whereas a rejection returns the user to the picker. I keep both calls exactly as they are and state the counts in the method comment, since the present comment mentions only the picker being popped.

For example, take the key `"OPPONENT_PLAYER"` and a player whose uuid is `"a"`. If the tracked player is also `"a"`, the present code shows `error_same_player_message`, leaves the opponent unchanged and calls `onBackPressed` once. If the tracked player is `"b"`, it stores `"a"` as the opponent and calls `onBackPressed` twice. The new code gives the same outcome in both cases. A key that matches neither role matches no branch today and still reaches the final `onBackPressed`, so I look the role up with `firstOrNull` and skip only the selection when it is null.

The observers shrink to a call to `openPlayerPicker` with the right role. That function clears `playersFilterQuery` before it opens the fragment, in the same order as now, so a search typed in one picker still does not filter the other. It passes `role.key` and `role.titleResId`, which are the same two values that the observers pass today. The picker and its handler therefore take their title from one definition and cannot drift apart again.

Nothing changes for code outside the activity. It is launched by its class from the application's launcher and named in the dependency injection component, and neither depends on how it tells the two players apart. `PlayerRole` and the helpers are private, and the callback methods keep their signatures. The comment on `Keys` does need mending, because `onSelectExistingPlayer` now finds a player key through the enum and a further player key would need an entry there.

A test should first pin down the titles: `getHandler` must report `title_tracked_player` for the tracked key and `title_opponent_player` for the opponent key. It should then select a different player on each side and check, for both keys, that the handler reports its own side's selection, refuses a click on the other side's player and writes only its own side in `onSelectionChanged`. That would catch a mapping that is crossed in `selectedPlayer` or `selectPlayer`, which is the main risk of folding the two copies together. Finally, it should cover `onSelectExistingPlayer` for an accepted player, a rejected player and an unknown key, and count the calls to `onBackPressed`: two, one and one.

@@ -41,15 +41,28 @@
     InitialScoreFragment.Callback {
 
     /**
-     * Tags that tell a shared child fragment which selection it is editing. getHandler and
-     * onSelectExistingPlayer dispatch on these strings, and getHandler throws for any tag it does
-     * not know, so a new key needs a branch there.
+     * Tags that tell a shared child fragment which selection it is editing. getHandler dispatches
+     * on these strings and throws for any tag it does not know, so a new key needs a branch there.
+     * The player keys are tied to their side of the match by PlayerRole, which is also where
+     * onSelectExistingPlayer looks them up.
      */
     private object Keys {
         const val KEY_TRACKING_MODE = "TRACKING_MODE"
         const val KEY_SCORING_RULE = "SCORING_RULE"
         const val KEY_TRACKED_PLAYER = "TRACKED_PLAYER"
         const val KEY_OPPONENT_PLAYER = "OPPONENT_PLAYER"
+    }
+
+    /**
+     * The two sides of a match that a player can fill. Each role carries the key that names it to
+     * the child fragments and the title of its picker.
+     */
+    private enum class PlayerRole(val key: String, val titleResId: Int) {
+        TRACKED(Keys.KEY_TRACKED_PLAYER, R.string.title_tracked_player),
+        OPPONENT(Keys.KEY_OPPONENT_PLAYER, R.string.title_opponent_player);
+
+        val other: PlayerRole
+            get() = if (this == TRACKED) OPPONENT else TRACKED
     }
 
     /**
@@ -111,23 +124,11 @@
 
 
         viewModel.selectTrackedPlayerEvent.observe(this, Observer {
-            // Clears the search text before the picker opens, so a query left from the other
-            // player picker does not filter this list.
-            viewModel.playersFilterQuery.value = ""
-            replaceFragment(
-                ChooseMatchPlayerFragment.newInstance(
-                    Keys.KEY_TRACKED_PLAYER,
-                    R.string.title_tracked_player
-                ), true)
+            openPlayerPicker(PlayerRole.TRACKED)
         })
 
         viewModel.selectOpponentPlayerEvent.observe(this, Observer {
-            viewModel.playersFilterQuery.value = ""
-            replaceFragment(
-                ChooseMatchPlayerFragment.newInstance(
-                    Keys.KEY_OPPONENT_PLAYER,
-                    R.string.title_opponent_player
-                ), true)
+            openPlayerPicker(PlayerRole.OPPONENT)
         })
 
         viewModel.selectCreatePlayerEvent.observe(this, Observer {
@@ -179,6 +180,13 @@
                     Launcher.Animations.SLIDE_IN_LEFT.second)
             }
         })
+    }
+
+    private fun openPlayerPicker(role: PlayerRole) {
+        // Clears the search text before the picker opens, so a query left from the other
+        // player picker does not filter this list.
+        viewModel.playersFilterQuery.value = ""
+        replaceFragment(ChooseMatchPlayerFragment.newInstance(role.key, role.titleResId), true)
     }
 
     /**
@@ -270,48 +278,30 @@
                 override fun getTitleResId() = R.string.title_scoring_rule
             }
 
-            Keys.KEY_TRACKED_PLAYER -> object : ChoicesListFragment.Handler<Player> {
+            Keys.KEY_TRACKED_PLAYER,
+            Keys.KEY_OPPONENT_PLAYER -> object : ChoicesListFragment.Handler<Player> {
+
+                // Always found, since this branch is entered only for the keys of the two roles.
+                private val role = PlayerRole.values().first { it.key == key }
 
                 override fun getChoices() = viewModel.players
 
                 override fun getChoiceID(choice: Player) = choice.uuid
                 override fun getChoiceText(choice: Player) = choice.displayName
                 override fun getSelectedChoiceID() =
-                    viewModel.selectedTrackedPlayer.value?.uuid
+                    selectedPlayer(role)?.uuid
 
                 override fun onSelectionChanged(position: Int, choice: Player) {
-                    viewModel.selectedTrackedPlayer.value = choice
-                }
-
-                // Makes the current opponent unclickable, so one player cannot fill both roles.
-                // While no opponent is selected, the comparison is made against null.
+                    selectPlayer(role, choice)
+                }
+
+                // Makes the player on the other side unclickable, so one player cannot fill both
+                // roles.
                 override fun isClickEnabled(position: Int, choice: Player): Boolean {
-                    return choice.uuid != viewModel.selectedOpponentPlayer.value?.uuid
-                }
-
-                override fun getTitleResId() = R.string.title_scoring_rule
-            }
-
-            Keys.KEY_OPPONENT_PLAYER -> object : ChoicesListFragment.Handler<Player> {
-
-                override fun getChoices() = viewModel.players
-
-                override fun getChoiceID(choice: Player) = choice.uuid
-                override fun getChoiceText(choice: Player) = choice.displayName
-                override fun getSelectedChoiceID() =
-                    viewModel.selectedOpponentPlayer.value?.uuid
-
-                override fun onSelectionChanged(position: Int, choice: Player) {
-                    viewModel.selectedOpponentPlayer.value = choice
-                }
-
-                // Mirror of the tracked-player rule: the player already chosen as tracked cannot
-                // be clicked here.
-                override fun isClickEnabled(position: Int, choice: Player): Boolean {
-                    return choice.uuid != viewModel.selectedTrackedPlayer.value?.uuid
-                }
-
-                override fun getTitleResId() = R.string.title_scoring_rule
+                    return !isHeldByOtherRole(role, choice)
+                }
+
+                override fun getTitleResId() = role.titleResId
             }
 
             else -> throw RuntimeException("No handler found for key $key")
@@ -324,6 +314,25 @@
      */
     override fun onChoiceSelected() {
         onBackPressed()
+    }
+
+    private fun selectedPlayer(role: PlayerRole): Player? = when(role) {
+        PlayerRole.TRACKED -> viewModel.selectedTrackedPlayer.value
+        PlayerRole.OPPONENT -> viewModel.selectedOpponentPlayer.value
+    }
+
+    private fun selectPlayer(role: PlayerRole, player: Player) {
+        when(role) {
+            PlayerRole.TRACKED -> viewModel.selectedTrackedPlayer.value = player
+            PlayerRole.OPPONENT -> viewModel.selectedOpponentPlayer.value = player
+        }
+    }
+
+    /**
+     * Matches players by uuid. While the other role is empty, the comparison is made against null.
+     */
+    private fun isHeldByOtherRole(role: PlayerRole, player: Player): Boolean {
+        return player.uuid == selectedPlayer(role.other)?.uuid
     }
 
     /**
@@ -336,29 +345,19 @@
     }
 
     /**
-     * Matches players by uuid. A player already holding the other role is rejected with a toast
-     * and the selection stays unchanged; otherwise the player is stored and the picker is popped.
+     * A player already holding the other role is rejected with a toast and the selection stays
+     * unchanged; otherwise the player is stored. An accepted player goes back twice, a rejected
+     * one or an unknown key only once.
      */
     override fun onSelectExistingPlayer(key: String, player: Player) {
-        when(key) {
-            Keys.KEY_TRACKED_PLAYER -> {
-                if (player.uuid == viewModel.selectedOpponentPlayer.value?.uuid) {
-                    Toast.makeText(this, R.string.error_same_player_message, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    viewModel.selectedTrackedPlayer.value = player
-                    onBackPressed()
-                }
-            }
-
-            Keys.KEY_OPPONENT_PLAYER -> {
-                if (player.uuid == viewModel.selectedTrackedPlayer.value?.uuid) {
-                    Toast.makeText(this, R.string.error_same_player_message, Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    viewModel.selectedOpponentPlayer.value = player
-                    onBackPressed()
-                }
+        val role = PlayerRole.values().firstOrNull { it.key == key }
+        if (role != null) {
+            if (isHeldByOtherRole(role, player)) {
+                Toast.makeText(this, R.string.error_same_player_message, Toast.LENGTH_LONG)
+                    .show()
+            } else {
+                selectPlayer(role, player)
+                onBackPressed()
             }
         }
 
